Every attribute that `VvolModel` exposes through `getProperty` is spelled out three times. There is a key constant, a private field, and a branch in a long if/else chain that maps the one to the other. Adding or renaming an attribute means touching all three, and a missed branch fails silently by returning null.

The model should keep its attributes so that the key a setter writes under is the same key `getProperty` reads from. The typed getters, setters, the "name" alias, the size formatting and the null answer for unknown keys must all behave exactly as they do today.

Today the model keeps ten attributes in separate String fields: `_vvolId`, `_vvolName`, `_vvolType`, `_server`, `_size`, `_container`, `_pool`, `_vmName`, `_status` and `_vvolProfile`. Each one also has a `FIELD_` constant naming its key. `getProperty` is a chain of eleven `equals` tests that pairs each constant with its field by hand. The last test, for `FIELD_OBJECT_NAME`, answers with `_vvolId` as well. Anything that matches no branch falls through to `return null`.

The weakness is that the pairing between key and value lives only in that chain. A setter writes a field, and the chain has to be kept in step with it separately. Some of the pairs are not obvious from the names: the key "vm" reads `_vmName`, and "status" reads `_status`, which `setVvolStatus` writes. Nothing checks that every field has a branch or that each branch returns the right field. A slip there just yields null for one key, and the data adapter's `comparableValue.equals(vvol.getProperty(propertyName))` comparison would then quietly never match.

I want the setter and `getProperty` to share one source of truth. The ten attributes go into a single `Map<String, String>` keyed by their existing `FIELD_` constants. Each setter puts its value under its constant, and `getProperty` becomes a lookup. The only special case left is the "name" alias, which I rewrite to `FIELD_VVOLID` before the lookup. The constants stay exactly as they are, so the string keys callers pass in are unchanged.

The code suggests an alternative: keep the fields and turn the chain into a `switch` on the property string. That would shorten the chain but leave the three-way duplication in place, so every new attribute would still need a field, a constant and a case. A `switch` on a null string also throws, so I would need an extra guard to keep today's null answer for a null key. With a `HashMap`, `get(null)` simply returns null because no null key is ever stored. That matches the current fall-through without any guard.

The attributes that `getProperty` never exposes stay as plain fields: `_vvolNameSpace`, `_vvolUId` and the untyped `_vvolRef`. Putting them in the map would make "vvolNameSpace" or similar keys suddenly answer through `getProperty`, and they answer null today. The map only ever holds the ten keys the chain knew about, so any other key still comes back null, as the javadoc on `getProperty` promises.

The typed getters `getVvolId`, `getVvolType`, `getVmName` and `getContainer` read from the map under the same constants. Because the map is typed to String, they still return String without casts. The store's `vvol.getVvolType().equals("Config")` keeps compiling and behaves the same: null if never set, the stored string otherwise.

`setSize` keeps its parsing and formatting exactly. Only the final assignment becomes a `put` under `FIELD_SIZE`. `Double.parseDouble` still throws before the put for a null or non-numeric argument, so the previous size is left untouched, which the method's comment states.

Two concrete cases. After `setSize("1536")`, `getProperty("size")` returns "1.50" today via the `_size` branch, and it returns "1.50" afterwards from the map entry under "size". After `setVvolId("vv-7")`, `getProperty("name")` returns "vv-7" today because the last branch returns `_vvolId`. Afterwards "name" is rewritten to "vvolId", and the lookup also gives "vv-7". `getProperty("vvolNameSpace")` stays null in both versions, and so does `getProperty(null)`.

Setters called with null put a null value, so the lookup returns null, just as the field would have held null. Calling a setter twice still replaces the earlier value. Thread-safety does not change: the fields were unsynchronised, and the map is used the same way. Ordering never mattered since nothing iterates the values. The new imports for `Map` and `HashMap` come from `java.util`. The map field is final and created inline, so the empty constructor stays as it is.

A test should set each of the ten attributes through its setter and read it back both by its key through `getProperty` and, where one exists, through the typed getter. It should check that "name" mirrors the vvol id. It should check that null, an unknown key and "vvolNameSpace" give null. It should check that a failing `setSize("abc")` leaves a previously stored "1.50" in place.

@@ -3,6 +3,8 @@
 import com.zendavel.vwcp.template.ObjectModel;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one vvol's attributes, mostly as strings, and exposes them by key through getProperty.
@@ -33,16 +35,11 @@
 	private static final String FIELD_VVOLPROFILE="vvolProfile";	
 	private static final String FIELD_OBJECT_NAME="name";
 	
-	private String  _vvolId = null;
-	private String  _vvolName = null;
-	private String  _vvolType = null;
-	private String  _server = null;
-	private String  _size = null;
-	private String  _container = null;
-	private String  _pool = null;
-	private String  _vmName = null;
-	private String  _status = null;
-	private String  _vvolProfile = null;
+	/**
+	 * Attributes exposed through getProperty, keyed by their FIELD_ constant. A key that was
+	 * never set is absent and reads back as null.
+	 */
+	private final Map<String, String> _properties = new HashMap<String, String>();
 	private String  _vvolNameSpace = null;
 	private String  _vvolUId = null;
 	/**
@@ -59,22 +56,22 @@
 	
 	public void setVvolId(String vvolId)
 	{
-		_vvolId = vvolId;
+		_properties.put(FIELD_VVOLID, vvolId);
 	}
 	
 	public void setVvolName(String vvolName)
 	{
-		_vvolName = vvolName;
+		_properties.put(FIELD_VVOLNAME, vvolName);
 	}
 	
 	public void setVvolType(String vvolType)
 	{
-		_vvolType = vvolType;
+		_properties.put(FIELD_VVOLTYPE, vvolType);
 	}
 	 
 	public void setServer(String server)
 	{
-		_server = server;
+		_properties.put(FIELD_SERVER, server);
 	}
 	
 	/**
@@ -86,18 +83,18 @@
 	{
 		double sizeNumber =  Double.parseDouble(size)/1024;
 		DecimalFormat df = new DecimalFormat("0.00");
-		_size = df.format(sizeNumber);
+		_properties.put(FIELD_SIZE, df.format(sizeNumber));
 	}
 	
 	 
 	public void setContainer(String container)
 	{
-		_container = container;
+		_properties.put(FIELD_CONTAINER, container);
 	}
 	
 	public void setVvolProfile(String vvolProfile)
 	{
-		_vvolProfile = vvolProfile;
+		_properties.put(FIELD_VVOLPROFILE, vvolProfile);
 	}
 	public void setVvolReference(Object vvolRef)
 	{
@@ -110,17 +107,17 @@
 	
 	public void setVvolStatus(String vvolstatus)
 	{
-		_status = vvolstatus;
+		_properties.put(FIELD_STATUS, vvolstatus);
 	}
 	
 	public void setPool(String poolName)
 	{
-		_pool = poolName;
+		_properties.put(FIELD_POOL, poolName);
 	}
 	
 	public void setVmName(String vmName)
 	{
-		_vmName = vmName;
+		_properties.put(FIELD_VM, vmName);
 	}
 	
 	public void setNameSpace(String vvolNameSpace)
@@ -139,19 +136,19 @@
 	}
 	
 	public String getVvolId() {
-		return _vvolId;
+		return _properties.get(FIELD_VVOLID);
 	}
 	
 	public String getVvolType() {
-		return _vvolType;
+		return _properties.get(FIELD_VVOLTYPE);
 	}
 	
 	public String getVmName() {
-		return _vmName;
+		return _properties.get(FIELD_VM);
 	}
 	
 	public String getContainer() {
-		return _container;
+		return _properties.get(FIELD_CONTAINER);
 	}
 	
 	public String getNameSpace() {
@@ -165,29 +162,9 @@
 	@Override
 	public Object getProperty(String property)
 	{
-		if (FIELD_VVOLNAME.equals(property))
-			return _vvolName;
-		else if (FIELD_VVOLID.equals(property))
-	    	return _vvolId;
-	    else if (FIELD_VVOLTYPE.equals(property))
-	    	return _vvolType;
-	    else if (FIELD_SERVER.equals(property))
-	    	return _server;
-	    else if (FIELD_VM.equals(property))
-	    	return _vmName;
-	    else if (FIELD_SIZE.equals(property))
-	    	return _size;
-	    else if (FIELD_CONTAINER.equals(property))
-	    	return _container;
-	    else if (FIELD_POOL.equals(property))
-	    	return _pool;
-	    else if (FIELD_VVOLPROFILE.equals(property))
-	    	return _vvolProfile;
-	    else if(FIELD_STATUS.equals(property))
-	    	return _status;
-	    else if (FIELD_OBJECT_NAME.equals(property))
-			return _vvolId;
-	    return null;
+		if (FIELD_OBJECT_NAME.equals(property))
+			property = FIELD_VVOLID;
+		return _properties.get(property);
 	}
 
 	public VvolModel()
